The travel tests share one copy of the stand-in server's travel data across the JVM, and the helper that swaps a member for a test does not always put things back as they were. If the member was missing before the test, it comes back as a JSON null, which the next test then sees. There is also no way to run a test with a member missing, and changing two members at once takes nested calls. The helpers should restore the data exactly, allow a member to be taken out, and allow several members to be replaced in one call.

Today withData keeps the old value with data.get(member), puts the new value in with data.add, runs the steps and in its finally block calls data.add(member, kept). That works when the member existed. When it did not, data.get returns null, and Gson's JsonObject.add stores a null value as JsonNull. So after the run the member is still present, now holding a JSON null. The javadoc of travelData warns that the store is shared by the JVM's tests and that each test must restore what it changes. The helper meant for that job quietly breaks the rule in this one case.

The difference matters. Whatever reads travel.json on the app side can treat a missing member and an explicit null in different ways. A test that runs later in the same JVM would then run against data that no fixture ever contained. Take data holding {"a":1} and a call withData(data, "b", new JsonArray(), steps). During the steps the data is {"a":1,"b":[]}. Afterwards it is {"a":1,"b":null} where it should be {"a":1}. With the new lines the restore step sees that nothing was kept for "b" and removes it, so the data is {"a":1} again.

The same cause leaves a gap. A test cannot check how a screen behaves when a member is absent. Passing null as the value gives JsonNull, not absence, and I won't change that meaning of withData: a caller that passes null today gets a JSON null, and it must keep getting one. A new withoutData helper is the honest way to say "take it out". It removes the member, keeps what data.remove returned, and restores it in a finally block the same way.

Next, several changes at once. The itinerary tests already touch both the itineraries object and sentEmails. A case that needs two members swapped in the same object has to nest two withData lambdas today, and each one restores only its own member. I'll add an overload that takes a Map from member name to new value. The single-member withData then becomes a thin call to it through Collections.singletonMap, which accepts a null value. A null value still goes to data.add and becomes JsonNull, just as before. Every existing call, with a JsonObject, a String, a JsonElement and a lambda, still resolves to the four-argument String overload and behaves as before, except that a missing member is now left missing.

The map overload records each member's old value in a LinkedHashMap before it replaces that member, and it does the replacing inside the try. If anything fails partway through, the finally block still restores exactly the members touched so far. Keys in a map are unique, so each member is recorded once, and the order of restoring does not matter. One private restore method serves both this overload and withoutData. For each kept entry it removes the member when the kept value is null and adds it back otherwise. A null kept value can only mean absence here, because Gson stores explicit nulls as JsonNull, and data.get hands that back as a real element.

I thought about checking data.has(member) instead of testing the kept value for null. It says the same thing in a second call, and the map of kept values has to carry the "was missing" fact to restore anyway, so null in the map is enough. I also thought about giving withData a sentinel value that means "remove". That would make callers learn a special value, and it would blur withData's meaning. A separately named helper reads better at the call site.

There is one edge case. withoutData removes the member and later adds it back, so a restored member goes to the end of the object's member order rather than back to its old place. Replacing an existing member with add keeps its place, so only the removal path moves it. Members of a JSON object have no order for a reader, and whatever serves the store probably doesn't depend on it, so I accept that. Nested use also still works: an inner withData restores its member before the outer one restores its own, and each restore brings back the value as it was when that call began.

The imports need java.util's Collections, LinkedHashMap and Map. The file's import groups run static, android, com, org, stubs, so I'll put a java group after stubs. The travelData javadoc should point readers at the helpers that now restore faithfully, since that comment is where the rule about the shared store is stated.

A test of these helpers should pin down three things. After withData on a missing member, data.has returns false. After withoutData, the member is back with an equal value. After the map overload, every member holds its old value even when the steps throw. The existing travel tests keep their present calls and checks unchanged.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Base of the travel tests: the screens are reached through the drawer, signed in. */
 public abstract class TravelTest extends AppTest {
@@ -70,19 +74,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** travel.json on the stand-in server (shared by the JVM's tests: restore what you change). */
+    /**
+     * travel.json on the stand-in server (shared by the JVM's tests: restore what you change, best
+     * through withData or withoutData, which put every member back exactly as it was).
+     */
     protected static JsonObject travelData() {
         return StandInServer.store().object("travel");
     }
 
-    /** Runs the steps with a member of the data replaced, then puts the member back. */
+    /**
+     * Runs the steps with a member of the data replaced, then puts the member back as it was: a
+     * member that was missing is taken out again rather than left behind as a JSON null.
+     */
     protected static void withData(JsonObject data, String member, JsonElement value, Runnable steps) {
-        JsonElement kept = data.get(member);
-        data.add(member, value);
+        withData(data, Collections.singletonMap(member, value), steps);
+    }
+
+    /**
+     * Runs the steps with several members of the data replaced at once, then puts every one of
+     * them back as it was, even when the steps fail.
+     */
+    protected static void withData(JsonObject data, Map<String, JsonElement> members, Runnable steps) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, JsonElement> change : members.entrySet()) {
+                kept.put(change.getKey(), data.get(change.getKey()));
+                data.add(change.getKey(), change.getValue());
+            }
+            steps.run();
+        } finally {
+            restore(data, kept);
+        }
+    }
+
+    /** Runs the steps with a member taken out of the data, then puts the member back. */
+    protected static void withoutData(JsonObject data, String member, Runnable steps) {
+        JsonElement kept = data.remove(member);
         try {
             steps.run();
         } finally {
-            data.add(member, kept);
+            restore(data, Collections.singletonMap(member, kept));
+        }
+    }
+
+    /** Puts members back as they were kept: a kept null means the member was missing. */
+    private static void restore(JsonObject data, Map<String, JsonElement> kept) {
+        for (Map.Entry<String, JsonElement> member : kept.entrySet()) {
+            if (member.getValue() == null) {
+                data.remove(member.getKey());
+            } else {
+                data.add(member.getKey(), member.getValue());
+            }
         }
     }
 }
